Reading an operation segment's operands loses information when an operand is itself an operation. Both operand getters always hand back a plain segment wrapper. A caller walking a nested expression such as (ramp × 2) + 3 therefore cannot read the inner operation or its operands. Casting the result to an operation wrapper fails at runtime. Nested operations should come back as proper operation wrappers, and callers should be able to ask cheaply whether an operand is an operation. Other operand kinds must keep coming back exactly as they do now.

Today `getLeftSegment` and `getRightSegment` build a fresh anonymous `WSignalSegment` subclass around whatever `Get_LeftSegment` or `Get_RightSegment` returns. The comments on those methods say so: callers always get a general wrapper, even for a constant segment. For most operand kinds that is a known limitation. For one kind it is a real gap, because this class itself wraps that kind. When an operand is an `OperationSegment`, which happens whenever one operation is built on top of another, the returned object is not a `WOperationSegment`. The caller cannot call `getOperation` on it or descend into its operands, and a cast to `WOperationSegment` throws `ClassCastException`.

Take the segment built as `new WOperationSegment(ramp, new WIdleSegment(c(2)), WOperationTypes.MULT)`, call it sum. Then build outer as `new WOperationSegment(sum, x, WOperationTypes.ADD)`. Under the present lines, `outer.getLeftSegment()` is an anonymous general wrapper around sum's underlying `OperationSegment`, and there is no way to get MULT back from it. Under the new lines, the same call yields a `WOperationSegment` around that same underlying object, and its `getOperation()` returns MULT. For sum itself nothing changes: `sum.getLeftSegment()` wraps the ramp's segment, which is not an operation segment, so it is still the general wrapper it is today.

I want the typing to happen in one place, so I add a small private static helper that takes the wrapper already built. If `operand.getSignalSegment()` is an `OperationSegment`, the helper returns a new `WOperationSegment` around it. Otherwise it returns the wrapper unchanged. Both getters then feed their existing anonymous wrapper through it.

The obvious alternative is to test the raw result of `Get_LeftSegment` directly and never build the anonymous wrapper in the nested case. That would save one short-lived object. However, the helper's parameter would then have to be typed as the HIL API's general segment class, which this file never names or imports. Going through `WSignalSegment` and `getSignalSegment` uses only types and calls the file already relies on, since the three-argument constructor calls `getSignalSegment` on its operands. The `instanceof` check and the cast to `OperationSegment` also use the class that is already imported.

Next to the getters I add `isLeftOperation` and `isRightOperation`. They answer the question without building any wrapper, by checking whether the raw operand is an `OperationSegment`. Code that only wants to know whether it can descend, such as a term that decides how to render or evaluate an operand, then does not need an `instanceof` on the getter's result.

On edge cases, a freshly constructed `WOperationSegment()` probably has no operands set yet. The `isLeft`/`isRight` checks handle that naturally, because `instanceof` on a null operand is false. The getters still construct the general wrapper first exactly as they do today, so whatever that does with a missing operand is unchanged. The returned `WOperationSegment` is a new wrapper on each call, just as the general wrapper is, but it wraps the same underlying nested segment. Setting an operand or operation through it therefore changes the nested operation inside the outer one. That is the same sharing the general wrappers already have, and it is what a caller editing an expression tree wants.

Callers see a difference only in the nested case. The term that returns `wOperationSegment.getLeftSegment()` or `wsegment.getRightSegment()` still gets a `WSignalSegment`, because the declared return type is unchanged. Everything compiles as before, and for non-operation operands the object is the same kind as today. The activity that sets right, left and operation is untouched, because the setters stay as they are.

The comments have to follow. The class header currently says only that operands are exchanged as general wrappers, so it gains a sentence that nested operation operands come back as `WOperationSegment`. The doc on `getLeftSegment` keeps the point that constants and other kinds still arrive as general wrappers, never as `WConstSegment`, and states the new exception. The doc on `getRightSegment`, which says it "also returns a general segment wrapper", would become false and is rewritten.

A test should build a two-level expression like outer above. It should assert that `outer.getLeftSegment()` is an instance of `WOperationSegment`, that its `getOperation()` is MULT, and that `outer.isLeftOperation()` is true. It should also check that `sum.isLeftOperation()` and `sum.isRightOperation()` are false and that `sum.getLeftSegment()` is not a `WOperationSegment`. Finally, it should confirm that changing the operation through the returned nested wrapper is visible through a second call to `outer.getLeftSegment()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HIL API operation segment that combines a left and a right signal segment by an
  * operation. Operand segments are exchanged as WSignalSegment wrappers and their underlying
- * segments. WOperationTypes.getOperationType converts the operation to the HIL API type when it is
+ * segments. An operand that is itself an operation segment is read back as a WOperationSegment, so
+ * nested operations can be walked. WOperationTypes.getOperationType converts the operation to the
+ * HIL API type when it is
  * set, and getOperation maps it back when it is read. Unlike the durable segments, it has no
  * duration accessor of its own.
  */
@@ -30,12 +32,20 @@
     }
 
     /**
-     * Each call wraps the current left segment in a new anonymous WSignalSegment subclass. Callers
-     * therefore get a general segment wrapper, never a typed one such as WConstSegment, even when
-     * the segment is a constant one.
+     * Each call wraps the current left segment anew. When that segment is an operation segment the
+     * result is a WOperationSegment around it, so its operands and operation can be read in turn.
+     * Any other segment, a constant one included, still comes back as a general segment wrapper,
+     * never a typed one such as WConstSegment.
      */
     public WSignalSegment getLeftSegment() {
-        return new WSignalSegment(getOperationSegment().Get_LeftSegment()) {};
+        return typedOperand(new WSignalSegment(getOperationSegment().Get_LeftSegment()) {});
+    }
+
+    /**
+     * Tells whether the left segment is itself an operation segment, without wrapping it.
+     */
+    public boolean isLeftOperation() {
+        return getOperationSegment().Get_LeftSegment() instanceof OperationSegment;
     }
 
     /**
@@ -56,10 +66,18 @@
     }
 
     /**
-     * Built the same way as getLeftSegment, so it also returns a general segment wrapper.
+     * Built the same way as getLeftSegment, so a nested operation segment comes back as a
+     * WOperationSegment and any other segment as a general segment wrapper.
      */
     public WSignalSegment getRightSegment() {
-        return new WSignalSegment(getOperationSegment().Get_RightSegment()) {};
+        return typedOperand(new WSignalSegment(getOperationSegment().Get_RightSegment()) {});
+    }
+
+    /**
+     * Tells whether the right segment is itself an operation segment, without wrapping it.
+     */
+    public boolean isRightOperation() {
+        return getOperationSegment().Get_RightSegment() instanceof OperationSegment;
     }
 
     public void setRightSegment(WSignalSegment wSignalSegment) {
@@ -73,4 +91,15 @@
     public void setOperation(WOperationTypes wOperationType) {
         getOperationSegment().Set_Operation(wOperationType.getOperationType());
     }
+
+    /**
+     * Returns a WOperationSegment around the operand's segment when that segment is an operation
+     * segment, and the given general wrapper otherwise.
+     */
+    private static WSignalSegment typedOperand(WSignalSegment operand) {
+        if (operand.getSignalSegment() instanceof OperationSegment) {
+            return new WOperationSegment((OperationSegment) operand.getSignalSegment());
+        }
+        return operand;
+    }
 }
